In the group member screen, the code that opens search and the code that closes it each set the visibility of the same four views by hand, in two distant places. A view added to one side can easily be forgotten on the other. The same views are also looked up by id again and again, and the two branches that refresh the bottom bar after a selection change largely mirror each other. Please remove this duplication so that each of these states is described once. What the user sees, the selection behaviour and everything the search fragment relies on must stay the same.

The screen has two layouts in one. In the normal state the title bar, the search bar and the member list are visible and flContainer is hidden. While searching, the first three are hidden and flContainer holds an EmployeeSearchFragment. These two states are exact opposites, yet only the comments say so. The click listener on llSearch sets three views to GONE and, after it has built the fragment, sets flContainer to VISIBLE. onCancel then writes the same four assignments with the opposite values.

That split is the main weakness. If someone adds a fifth view that has to disappear during search, nothing in onCancel reminds them to bring it back, and the result is a view that stays hidden after the first search. The listener makes this harder to notice, because the flContainer assignment sits well below the other three, between the fragment arguments and the transaction. I want one function that takes the search state and sets all four views from it.

The second weakness is the repeated lookup. The title bar is fetched by id six times across the search listener, onCancel and initData, and the member list five times. Every one of those calls repeats both the id and the view type. In initData this gives chains of two findViewById calls, where the first call is always the same and hides the part that differs, namely the child view being configured.

For the four views involved in search I introduce private properties: titleBarView, searchBarView, memberListView and searchContainerView. I keep the types the code already asks for, so llSearch is still a LinearLayout and flContainer is still a FrameLayout. A wrong view type in the layout would therefore still fail with a cast error, as it does now.

The obvious alternative is a lazy property or a lateinit field assigned in initView. I prefer a getter that calls findViewById on each read. It keeps exactly the lookup timing the code has today, it adds no rule about which method must run first beyond the one that already exists, and it holds no state that could go stale. The cost of the lookup does not change, since the present code already performs one for every use. The purpose here is to write the id and type once, and saving calls is a separate matter.

Another option is to group the three normal views under one parent in the layout resource and toggle only that parent. That would shrink the code further, but it changes the layout file and may affect measuring, so it is a larger step than this clean-up needs. A function in the activity gives the same single point of truth and leaves the resource alone.

With setMemberSearchVisible in place, the body of the search listener is mostly fragment setup. I move it into openMemberSearch and put that function directly after onCancel, so that opening and closing search can be read together. initView then only says that a click on the search bar opens the search. The fragment still gets this activity as groupActivity and as its callback, and it still receives the mode under "isSelected" and the full memberList under "selectList".

One ordering detail changes inside that function. At present flContainer becomes visible after the fragment arguments are set, and in the new code it becomes visible together with the other three changes, before the fragment is constructed. All of this happens in a single click callback on the main thread, so no frame can be drawn in between. The transaction uses commit, which is scheduled and not run immediately, so the fragment's view is attached after all four assignments in both versions.

Take one round trip as an example. Today a tap on the search bar gives GONE, GONE, GONE for the title bar, search bar and list, and VISIBLE for the container, and onCancel gives VISIBLE three times and GONE. In the new code setMemberSearchVisible(true) computes GONE for the first three and VISIBLE for the container, and setMemberSearchVisible(false) computes VISIBLE and GONE. The eight values are the same, but they now come from two conditions on one parameter.

onSelectChanged has a smaller version of the same problem. It branches on selectedList.isEmpty(), and both branches set the visibility of tvSelectedItem and the enabled flag of tvEnter to opposite values. Only the count text belongs to one branch alone. I replace the branches with a hasSelection value, and the two opposite settings follow from it directly. The count view is used several times within this one method, so a local variable is enough, and I do not add a property for it.

The text needs some care. Suppose two members are selected and one is then cleared. Both versions show "1人" and leave the confirm button enabled. If the last one is cleared as well, the present code hides the count and disables the button, but it does not touch the text, which remains "1人" on the hidden view. Assigning the text unconditionally would write "0人" there. Nobody would see that on screen, but it would still be a different result, so I assign the text only when hasSelection is true.

In initData only the repeated prefix changes. The title is still "删除成员" in delete mode, and otherwise it is built from groupInfo, so a memberCount of 12 still gives "群成员(12)". The title line is still hidden, the back listener is still attached in both modes, and the add menu is still configured only when isSelectMode is false. The child lookups stay inside the title bar, which matters if another part of the screen happens to use the same child ids.

Nothing that other code can call changes. EmployeeSearchFragment takes a GroupMemberV2Activity in its constructor and returns it from getGroupActivity, and it probably reaches the screen through the callback methods as well. onSelectChanged and onCancel keep their signatures, and everything I add is private. The one thing still to be checked is that BaseVMActivity declares no member with one of the new names. I chose fairly specific names, such as titleBarView, to make a clash unlikely, and the compiler would report one in any case.

A test of this screen should pin down the four visibilities after a tap on the search bar and again after onCancel, and it should repeat the cycle once to show that a second search works like the first. For the bottom bar it should select two contacts, clear one and then clear the other, checking the visibility of tvSelectedItem, its text and the enabled flag of tvEnter after each step. The title text in both modes completes the set, since initData now reads the title bar through the new property.

@@ -48,6 +48,20 @@
      * choosing members to delete.
      */
     private var isSelectMode = false
+
+    /**
+     * The views that change when search opens or closes. Every read looks the view up again, so
+     * they can be used only after the layout has been set.
+     */
+    private val titleBarView: View
+        get() = findViewById(R.id.titleBar)
+    private val searchBarView: LinearLayout
+        get() = findViewById(R.id.llSearch)
+    private val memberListView: ContactListView
+        get() = findViewById(R.id.memberListView)
+    private val searchContainerView: FrameLayout
+        get() = findViewById(R.id.flContainer)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_member
     }
@@ -83,9 +97,9 @@
         }
 
 
-        findViewById<ContactListView>(R.id.memberListView).setDataSource(memberList)
-
-        findViewById<ContactListView>(R.id.memberListView).setOnItemClickListener { position, contact ->
+        memberListView.setDataSource(memberList)
+
+        memberListView.setOnItemClickListener { position, contact ->
             val chatInfo = ChatInfo()
 
             // The label falls back from remark to nickname to id. isNotBlank treats a
@@ -104,30 +118,12 @@
             this.startActivity(intent)
         }
 
-        findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
-            findViewById<View>(R.id.titleBar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
-            findViewById<ContactListView>(R.id.memberListView).visibility = View.GONE
-
-            // The fragment reports choices through this activity as its SelectCallback. It
-            // receives the current mode and the whole memberList under "selectList".
-            val fragment = EmployeeSearchFragment(groupActivity = this).also {
-                it.setSelectCallback(this)
-            }
-            val bundle = Bundle()
-            bundle.putBoolean("isSelected", isSelectMode)
-            bundle.putSerializable("selectList", memberList)
-            fragment.arguments = bundle
-            findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContainer, fragment).commit()
-
-        }
+        searchBarView.setOnClickListener { openMemberSearch() }
 
         // Selection listeners and the bottom bar are wired up only in delete mode.
         if (isSelectMode) {
             findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
-            findViewById<ContactListView>(R.id.memberListView).setOnSelectChangeListener { contact, isSelected, selectView, subView ->
+            memberListView.setOnSelectChangeListener { contact, isSelected, selectView, subView ->
                 onSelectChanged(contact, isSelected, selectView, subView)
             }
 
@@ -175,15 +171,11 @@
     override fun onSelectChanged(contact: ContactItemBean, selected: Boolean, box: CheckBox, sub: TextView?) {
         contact.isSelected = selected
         if (selected) selectedList.add(contact) else selectedList.remove(contact)
-        if (selectedList.isEmpty()) {
-            findViewById<TextView>(R.id.tvSelectedItem).visibility = View.GONE
-            findViewById<TextView>(R.id.tvEnter).isEnabled = false
-
-        } else {
-            findViewById<TextView>(R.id.tvSelectedItem).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSelectedItem).text = "${selectedList.size}人"
-            findViewById<TextView>(R.id.tvEnter).isEnabled = true
-        }
+        val hasSelection = selectedList.isNotEmpty()
+        val countView = findViewById<TextView>(R.id.tvSelectedItem)
+        countView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        if (hasSelection) countView.text = "${selectedList.size}人"
+        findViewById<TextView>(R.id.tvEnter).isEnabled = hasSelection
     }
 
     override fun onSetup() {
@@ -194,10 +186,37 @@
      * and list and hiding flContainer.
      */
     override fun onCancel() {
-        findViewById<View>(R.id.titleBar).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
-        findViewById<ContactListView>(R.id.memberListView).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.flContainer).visibility = View.GONE
+        setMemberSearchVisible(false)
+    }
+
+    /**
+     * Switches the screen to search and puts a new EmployeeSearchFragment in flContainer.
+     */
+    private fun openMemberSearch() {
+        setMemberSearchVisible(true)
+
+        // The fragment reports choices through this activity as its SelectCallback. It
+        // receives the current mode and the whole memberList under "selectList".
+        val fragment = EmployeeSearchFragment(groupActivity = this).also {
+            it.setSelectCallback(this)
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("isSelected", isSelectMode)
+        bundle.putSerializable("selectList", memberList)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment).commit()
+    }
+
+    /**
+     * Shows either the search container or the title bar, search bar and list, never both.
+     */
+    private fun setMemberSearchVisible(visible: Boolean) {
+        val browseVisibility = if (visible) View.GONE else View.VISIBLE
+        titleBarView.visibility = browseVisibility
+        searchBarView.visibility = browseVisibility
+        memberListView.visibility = browseVisibility
+        searchContainerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun dismissDialog(view: View) {
@@ -207,13 +226,13 @@
 
         // Delete mode shows a fixed title; otherwise the count comes from groupInfo, e.g.
         // memberCount 12 gives "群成员(12)".
-        findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvTitleName).text = if (isSelectMode) "删除成员" else "群成员(${groupInfo?.memberCount})"
-        findViewById<View>(R.id.titleBar).findViewById<View>(R.id.titleLine).visibility = View.GONE
-
-        findViewById<View>(R.id.titleBar).findViewById<ViewGroup>(R.id.llTitleBack).setOnClickListener { onBackClick(this, it) }
+        titleBarView.findViewById<TextView>(R.id.tvTitleName).text = if (isSelectMode) "删除成员" else "群成员(${groupInfo?.memberCount})"
+        titleBarView.findViewById<View>(R.id.titleLine).visibility = View.GONE
+
+        titleBarView.findViewById<ViewGroup>(R.id.llTitleBack).setOnClickListener { onBackClick(this, it) }
         // The add menu appears only when browsing, not while choosing members to delete.
         if (!isSelectMode) {
-            findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvTitleMenu).also {
+            titleBarView.findViewById<TextView>(R.id.tvTitleMenu).also {
                 it.visibility = View.VISIBLE
                 it.text = "添加"
                 it.setOnClickListener { openAddMember(this, it) }
